A route traffic segment accepts any float as its share, including NaN and the infinities. A share worked out against a zero length ends up as one of these. The segment then keeps it, sends it to other processes and hands it to code that builds JSON, which has no way to write such a number, so one bad segment can spoil a whole response. A share that is not a finite number should read as zero, whether it was set locally or arrived from another process. Finite shares and the parcel layout must stay exactly as they are.

The share in this model is a plain float called percent, and nothing in the class looks at its value. setPercent stores what it is given, getPercent returns what is stored, writeToParcel writes it with writeFloat, and the Parcel constructor assigns whatever readFloat returns. Each step is faithful, which is right for ordinary numbers and wrong for the three kinds of float that are not numbers in any useful sense: NaN, positive infinity and negative infinity.

Such values are easy to produce. A share is normally a part divided by a whole, and float division in Java does not throw when the whole is zero. Zero over zero gives NaN, and a positive length over zero gives positive infinity. The action that fills these segments passes a percent from a traffic info object straight to setPercent. I do not know whether that source ever divides by zero, so it remains to be checked, but the model has no defence if it does.

The damage shows up later, away from the cause. The JSON serializer for this class puts getPercent() into a JSON object, and the dispatch action does the same with both the getter and the public field. If that is the platform's org.json, as it probably is, the put that takes a double rejects NaN and infinities with a JSONException. The failure then lands on the code building the message, and a single segment can cost the whole response its JSON form.

Take setPercent(0f / 0f). Today the field holds NaN, getPercent() returns NaN, and the parcel carries NaN to the other side, where the constructor stores it again. With the check in place the field holds 0, the getter returns 0 and the parcel carries 0. For setPercent(12.5f), both the present lines and the new ones give 12.5 at every step.

I could ask each caller to check before serialising, but there are already several places that put this value into JSON, and every new one would have to remember the rule. The rule belongs to the share itself, so the model should hold it. One small private helper that maps a float to a finite float is enough, and each path that touches percent goes through it, so the paths cannot drift apart.

Throwing from setPercent is the other obvious choice, and I reject it. The segment also carries a status and a count that are perfectly good when the share is not, and an exception would turn one useless number into a lost route. Throwing in the Parcel constructor would be worse still, since it would fire in the receiving process over a mistake made by the sender. Ignoring the bad value in the setter is no better: a segment that is filled twice would keep its old share beside its new status, which looks valid and is wrong.

Zero is the natural replacement. It is what a new segment holds before anyone sets a share, so it introduces no special number that receivers would have to learn. A marker such as minus one would be more explicit, but it would be a new meaning in the data sent between processes. The cost is that a receiver cannot tell an unusable share from a real zero, and I accept that. I give the value a private constant so the reason for it is written down once.

I leave every finite value alone, including negatives and values above one or a hundred. The class does not say whether percent is a fraction or a figure out of a hundred, so any clamping would be a guess that could alter shares which are correct today. The same restraint applies to the integer fields: an int always has a JSON form, so they do not share this problem.

The setter alone does not cover everything, because percent is a public field and can be assigned directly. That is why getPercent and writeToParcel apply the helper as well: a NaN assigned to the field still comes out of the getter as 0 and still leaves the process as 0. Direct reads of the field after a direct assignment cannot be caught without hiding the field, and the dispatch action reads it by name, so it has to stay public. I note that limit in the field's comment. Segments filled through the setter or built from a parcel are clean for both ways of reading.

The Parcel constructor needs its own check because the sender may be another application still running the old code. The float is still read at the same point, between num and the data version test, and only the stored value differs. Writing is equally neutral: writeFloat is called once in the same position, so the two optional ints after it do not move, and an old receiver can read what a new sender writes. The header comment insists on reading back exactly what was written, so it should also say how the share is treated.

For the test itself I would use two isNaN and isInfinite calls rather than Float.isFinite. The latter only exists on Android from API level 24, and I do not know the lowest level this has to run on. The older pair works everywhere and reads just as clearly.

Tests should pin down the setter with NaN and both infinities, each giving 0 from the getter and from the field, and a few finite values, including a negative one, coming back unchanged. A round trip with the field assigned NaN directly should give 0, with status and num intact. The constructor needs a separate case, because the new writer never emits a bad float: write a good segment, overwrite the float in place, rewind and read. With a data version of at least 1 the float starts twelve bytes before the end, and that case should also confirm that trafficDistance and trafficTime still come back correctly.

@@ -3,6 +3,11 @@
  * share and, in newer data, a traffic distance and time, on top of the base model's fields. The
  * model crosses process boundaries through writeToParcel and the Parcel constructor, which must
  * read back exactly what was written, in the same order.
+ *
+ * The share is kept finite. Dividing by a zero length gives NaN or an infinity, and JSON has no
+ * form for either, so such a value becomes zero when it is set, handed out, written to a parcel
+ * or read from one. Only the value of the float is affected: its place and size in the parcel
+ * are the same for every share.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -16,6 +21,15 @@
     public int num;
     public int status;
 
+    // Replaces a share that is NaN or infinite. It is the value a new segment starts with, so it
+    // adds no special number to the data that receivers would have to know about.
+    private static final float NO_SHARE = 0f;
+
+    /**
+     * Share of this segment. Finite values are kept as given, whatever their scale or sign.
+     * Assigning the field directly skips the check in setPercent; getPercent and writeToParcel
+     * still apply it, but a direct read of the field then does not.
+     */
     public float percent;
 
     public int trafficDistance;
@@ -41,8 +55,14 @@
         return this.num;
     }
 
+    /**
+     * Returns the share, which is always finite and so can be put into JSON.
+     *
+     * @return the share, or zero if the field was assigned NaN or an infinity
+     */
     public float getPercent() {
-        return this.percent;
+        // The field is public, so it may hold a value that never went through setPercent.
+        return finiteShare(this.percent);
     }
 
     public void setStatus(int status) {
@@ -57,8 +77,14 @@
         this.trafficTime = trafficTime;
     }
 
+    /**
+     * Sets the share. NaN and the infinities are stored as zero rather than ignored, so that a
+     * segment which is filled again does not keep the share of its earlier content.
+     *
+     * @param percent the share; any finite value is stored unchanged
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = finiteShare(percent);
     }
 
     public int describeContents() {
@@ -69,7 +95,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.status);
         dest.writeInt(num);
-        dest.writeFloat(percent);
+        // Checked here too, because the receiver may run older code that trusts the value.
+        dest.writeFloat(finiteShare(percent));
         // The last two ints are written only when getDataVersion() is at least 1; the reading
         // constructor tests the same condition, so both sides must change together or every later
         // read shifts by eight bytes.
@@ -88,11 +115,27 @@
         // Reads status before num, matching the write order rather than the field order.
         this.status = in.readInt();
         this.num = in.readInt();
-        this.percent = in.readFloat();
+        // The sender may be older code that writes the share unchecked.
+        this.percent = finiteShare(in.readFloat());
         if (getDataVersion() >= 1) {
             this.trafficDistance = in.readInt();
             this.trafficTime = in.readInt();
         }
+    }
+
+    /**
+     * Maps a share to one that is safe to pass on. The range is deliberately not limited, since
+     * the scale of the share is the sender's choice.
+     *
+     * @param value the share as it was given
+     * @return the same value if it is finite, otherwise NO_SHARE
+     */
+    private static float finiteShare(float value) {
+        // Float.isFinite needs API level 24; these two checks work on every level.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SHARE;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<RouteTMCSegment> CREATOR = new Parcelable.Creator<RouteTMCSegment>() {
